Describing an object graph recurses into every linked object with no memory of what it has already written. When two objects refer to each other, for example two people who know each other, describing either one never ends and fails with a stack overflow. When one object is linked from several places, its triples are written again for each link. If that object has no URI, each link also gets its own fresh blank node, so one shared resource turns into several unrelated ones. Within a single description, each linked object should be described once, every link to it should name the same term, and cycles should terminate.

The three-argument `describe` builds the subject term, which is either a `URIRef` from the given URI or a new `BNode` numbered from `blankNodes`. It then emits the rdf:type patterns and walks the arcs. For each arc that does not point to a literal, it calls itself on the linked value with `getURI(value)`. Nothing records which objects have already been visited. The recursion follows the object graph as if it were a tree, and that causes two separate problems.

The first problem is cycles. Suppose Alice has an arc `knows` pointing to Bob, and Bob has one pointing back to Alice. Today `describe(alice, ALICE, query)` describes Bob, which describes Alice again, which describes Bob again, and so on until a `StackOverflowError`. With the change, Alice's term is recorded before her arcs are walked. When Bob's `knows` arc reaches her again, the recursion returns the recorded `URIRef` for ALICE. The query then holds Alice's types and properties once, Bob's once, and a `knows` pattern in each direction.

The second problem is sharing. If Alice and Carol both link the same address object and its class has no URI, today that object is described twice. The first description creates one blank node, say b1, and the second creates b2, each with a full copy of the address triples. The resulting RDF says there are two addresses. With the change, the second link finds the address already recorded and reuses b1, so both people point to one node and its triples appear once. For URI-named resources the duplicate patterns are probably harmless in the store, but writing them once still makes the query smaller.

The fix is a per-description map from object to the `RDFTerm` chosen for it. It is threaded through the recursion by a private overload. The public `describe(Object, String, InsertQuery)` keeps its signature and return value and starts each call with an empty map. The `describe(resource, uri)` model method goes through it, so both entry points gain the behaviour. The subject must go into the map right after it is built and before any arc is followed. Otherwise a cycle would recurse again before the entry exists.

I use an `IdentityHashMap` rather than a map keyed on `equals`. Annotated beans may not define `equals` and `hashCode` at all. If they do, those methods can themselves walk the same cyclic graph and overflow. Two distinct objects that merely compare equal are also not necessarily the same resource when they lack a URI. Identity is the only notion of "the same object" that this code can rely on. The lookup happens before `getMetaResource`, which does not change anything for a first visit: an unregistrable class still throws exactly as before.

I considered keeping the memory for the lifetime of the `InsertQuery`, since callers describe both Alice and Bob into one insert query. The manager holds no per-query state today, though, and is probably a shared singleton from the factory. A field keyed by query would leak, and it would not be safe across threads. Separate top-level calls therefore remain independent. Two calls that reach the same URI-less object still produce two blank nodes, just as two calls do today. I state this in the Javadoc so that callers do not assume more.

One edge case is the root itself when the caller passes an explicit `uri` that differs from what `getURI` would compute. A cycle back to the root then names it by the caller's URI, because that term is what was recorded. This is the right behaviour, since it matches the subject of the root's own triples. Another is a root described with a null `uri`: a link back to it reuses its blank node instead of minting a new one. Literal arcs never reach the map, so their handling in `createLiteral` is untouched.

A test should build two mutually linked fixtures and check that describing one terminates. It should also check that the query contains each person's type pattern exactly once. A second test should link one URI-less object from two arcs and assert that both arcs end in the same blank node label and that the object's own patterns are not duplicated.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Describes the resource, with the resources it links, as a new model.
+	 * Describes the resource, with the resources it links, as a new model. Each linked object is
+	 * described once, even when several arcs or a cycle lead back to it.
 	 * 
 	 * @param uri
 	 *            URI of the resource; a blank node when null
@@ -80,13 +82,27 @@
 
 	/**
 	 * Adds the triples of the resource, and of the resources it links, to the query, so several
-	 * resources can be stored through one query.
+	 * resources can be stored through one query. Within one call, an object linked through several
+	 * arcs, or reached again through a cycle, is described once and named by the same term at each
+	 * link. Separate calls do not share this memory.
 	 * 
 	 * @return The term that names the resource
 	 */
 	public RDFTerm describe(Object resource, String uri, InsertQuery query) {
+		return describe(resource, uri, query, new IdentityHashMap<Object, RDFTerm>());
+	}
+
+	/**
+	 * @param described
+	 *            Terms of the objects already described in this description, by identity
+	 */
+	private RDFTerm describe(Object resource, String uri, InsertQuery query, Map<Object, RDFTerm> described) {
+		RDFTerm known = described.get(resource);
+		if (known != null)
+			return known;
 		RDFMetaResource metaResource = getMetaResource(resource.getClass());
 		RDFTerm subject = uri == null ? new BNode("b" + this.blankNodes.incrementAndGet()) : new URIRef(uri);
+		described.put(resource, subject);
 		for (CURIE rdftype : metaResource.getRdfTypes())
 			query.addTriplePattern(new TriplePattern(subject, new AbbrevRdfType(), rdftype));
 		for (Arc arc : metaResource.getProperties()) {
@@ -100,7 +116,7 @@
 			if (arc.pointsLiteral())
 				object = createLiteral(arc, value);
 			else
-				object = describe(value, getURI(value), query);
+				object = describe(value, getURI(value), query, described);
 			query.addTriplePattern(new TriplePattern(subject, property, object));
 		}
 		return subject;
